The hot category strip on the home screen is meant to show square category pictures, but they come out taller than they are wide. Each item is sized as an itemSize square and then given a 12dp left padding that is taken out of that same square. The picture area therefore loses 12dp of width but none of height. On a 1080 px screen that is 196 by 232 instead of a square, so square artwork gets cropped or stretched. The pictures should be true squares, and the strip should still fit about four and a half items across.

Today the constructor derives `itemSize` from `MyApplication.screenMinSide` less the `dp_12` offset, times two-ninths. `getView` then calls `ViewUtils.setViewSize(convertView, itemSize, itemSize)` and `convertView.setPadding(dp_12, 0, 0, 0)`. Padding sits inside a view's bounds, so the content area of each item is `itemSize - dp_12` wide and `itemSize` tall. The `SimpleDraweeView` inside the item layout probably fills that content area. If so, the category picture is drawn into a portrait rectangle rather than a square. The comment above the padding calls the slot an "itemSize square", and that is true only of the outer bounds. The drawable area is not square.

Take the example the constructor's own comment gives: a 1080 px short side with a 36 px `dp_12`. `itemSize` is (1080 - 36) * 2 / 9 = 232. The item is 232 by 232, and after the 36 px left padding the picture gets 196 by 232. With the new sizing the slot stays 232 wide but becomes 196 tall, and the picture gets 196 by 196.

I see two ways to make the picture square. One widens each slot to `itemSize + dp_12` and keeps the height at `itemSize`, so the picture stays 232. That changes how many items fit across: 1080 / 268 is about 4.0 rather than about 4.66. The half-visible item that hints the strip scrolls would mostly disappear, and the constructor comment says that design is deliberate. The other keeps the slot width exactly as today and makes the item `dp_12` shorter. The horizontal rhythm of the strip then stays identical and only its height changes. I prefer the second, because the width arithmetic is clearly tuned and the bug is purely in the vertical dimension.

I also stop looking up `R.dimen.dp_12` twice in different places. It is read once in the constructor for `itemSize` and again on every `getView` call for the padding. Both uses must agree for the picture to come out square, so I keep the value in an `itemSpacing` field. I compute `itemSize` and the derived `imageSize` from it once, at construction. `getView` then sets the size to `itemSize` by `imageSize` and the left padding to `itemSpacing`. The three numbers now share one source.

A reused `convertView` already gets its size and padding reapplied on every bind, and that stays so. Only the height argument changes and the padding value comes from the field. `ViewUtils.setViewSize` probably takes width then height, as the `-2, -2` call and the previous `itemSize, itemSize` call suggest. The new call passes the slot width first and the shorter height second. The indicator's first child is still set to wrap content, so the strip's height should follow the shorter items without further changes. That still has to be checked on a device.

On edge cases, `imageSize` is `itemSize - itemSpacing`. It would only reach zero or below if the short screen side were under roughly five and a half times `dp_12`. No real phone is that narrow, and the old code already produced a negative picture width in that case. The click handling, analytics event, jump page and search fallback stay as they are. So do `setCategoryData` and the constructors that `HomeStyleView_1` uses. It constructs the view with a context and calls `setCategoryData` with the category list, and both keep working unchanged.

The comments need mending along with the code. The `itemSize` field comment calls it the side of a square item, which is no longer true. It becomes the slot width, with separate fields describing the spacing and the square image side. The constructor comment keeps its worked example and gains the 232 - 36 = 196 step. The padding comment no longer claims the item is an `itemSize` square.

A test should inflate the view with a known `screenMinSide` and bind one category, with 1080 and a 36 px spacing as the reference. It should then check that the item view's layout params are 232 by 196 and its left padding is 36. The drawee's measured width and height should come out equal.

@@ -36,9 +36,18 @@
     private CategoryAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Side length in pixels of each square category item, fixed at construction.
+     * Width in pixels of the slot each category item occupies in the strip, fixed at
+     * construction. The item's left padding is taken out of this width.
      */
     private int itemSize;
+    /**
+     * Gap in pixels to the left of each category image, applied as the item's left padding.
+     */
+    private int itemSpacing;
+    /**
+     * Side length in pixels of each square category image: the slot width less the spacing.
+     */
+    private int imageSize;
 
     public HomeHotCategoryView(Context context) {
         this(context, null);
@@ -52,10 +61,14 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
-        // Each item is two-ninths of the shorter screen side minus 12dp, so about four and a half
+        itemSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        // Each slot is two-ninths of the shorter screen side minus 12dp, so about four and a half
         // items fit across. For example, 1080 px with a 36 px dp_12 gives (1080 - 36) * 2 / 9 =
         // 232.
-        itemSize = (MyApplication.screenMinSide - getResources().getDimensionPixelOffset(R.dimen.dp_12)) * 2 / 9;
+        itemSize = (MyApplication.screenMinSide - itemSpacing) * 2 / 9;
+        // The spacing comes out of the slot's width, so the item is made that much shorter too and
+        // the image inside stays square: 232 - 36 = 196 in the example above.
+        imageSize = itemSize - itemSpacing;
 
         initViews();
         // Sets the indicator's first child to -2 by -2, the value of
@@ -121,17 +134,17 @@
                 convertView = inflater.inflate(
                         R.layout.item_home_hot_category, container, false);
             }
-            ViewUtils.setViewSize(convertView, itemSize, itemSize);
+            // The slot is itemSize wide but only imageSize tall: the left padding takes itemSpacing
+            // of the width, which leaves an imageSize square for the picture.
+            ViewUtils.setViewSize(convertView, itemSize, imageSize);
             final HomeInfo.HomeInfoData.CategoryData.CategoryBean category = categories
                     .get(position);
             SimpleDraweeView categoryView = (SimpleDraweeView) convertView
                     .findViewById(R.id.categoryName);
             categoryView.setImageURI(category.getCategory_image_url());
-            // Only left padding of 12dp is applied, which spaces items apart inside each itemSize
-            // square.
-            convertView.setPadding(
-                    HomeHotCategoryView.this.getResources().getDimensionPixelOffset(R.dimen.dp_12), 0,
-                    0, 0);
+            // Only left padding is applied, which spaces items apart; the picture fills the rest of
+            // the slot as an imageSize square.
+            convertView.setPadding(itemSpacing, 0, 0, 0);
             categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
